When a row of compact labels is given one common text size, only the longest word of each label is checked against its width. A label made of several short words passes that check at full size and can still wrap onto three or four lines, so a row of buttons ends up uneven or too tall. Screens should be able to say how many lines such labels may take, and the common size should then respect that limit. Text that cannot fit even at the smallest size should be visibly shortened. Screens that set no limit must look as they do today.

The present method starts from the smallest text size among the labels, then goes through each label and splits its text on whitespace. For every word it lowers the shared size a pixel at a time while the word is wider than the label and the size is above minSize. At the end every label gets the same size. That guarantees, as far as minSize allows, that no word has to be broken in the middle.

What it never looks at is the label as a whole. Words are measured in isolation, so the number of lines they make once wrapped plays no part in the result. A label with one long word shrinks the whole row, while a label with four short words shrinks nothing and simply grows downwards. In a row of equal buttons that is the more visible fault, because the height of one label differs from its neighbours.

An example makes it concrete. Take a label 130 pixels wide inside its padding, with the text "Send to a friend" at 40 pixels, and assume for simplicity that each character is half the text size wide and that minSize is 24. The longest word, "friend", has six characters and measures 120, so it fits and the present loop leaves the size at 40. But "Send to" measures 140 and does not fit on a line, so the text wraps as "Send", "to a", "friend": three lines.

With a limit of two lines, the size should go on falling. At 33 pixels "a friend" measures 132, still too wide, and the text needs three lines. At 32 it measures 128, "Send to" measures 112, and the label takes two lines, so 32 becomes the common size. With a limit of one line the whole text would need 8 times the size to be at most 130, that is 16 pixels, which is below minSize. The loop stops at 24 and the text has to be shortened instead.

I add the limit as an overload of adjustCompactLabels that takes the line count first, since the labels are varargs and must stay last. The existing signature delegates to it with a private constant meaning no limit. The wallet screen already posts a call with four labels and no number, and that call keeps resolving to the old form. With the constant in play, the line check, the maximum line setting and the ellipsis are all skipped, so the same words are measured against the same widths and the same size is applied.

For counting lines I consider adding up word widths by hand, since the method already measures words. That would mean reimplementing wrapping, including explicit newlines, spaces and words too wide for a line. StaticLayout does this properly and reports a line count directly. I use its older constructor, although it is deprecated, because its builder only exists from API 23 and the minimum level of the app would have to be checked first. The suppression sits on the one small helper that needs it. The platform's own auto-sizing is no substitute here: it works on one view at a time, whereas the purpose of this method is one size shared by the whole row.

The text to count has to be the text that is drawn. A label set to all capitals returns its ordinary text from getText and turns it into capitals through its transformation method, and capitals are usually wider. Counting the raw text would then report too few lines, so the helper applies the transformation when there is one. The word check keeps measuring the raw text as it does now, because changing it could alter the size on screens that ask for no limit. In the limited form a capitalised word that overflows its line is broken by the layout and counted as an extra line, so it still shrinks when that exceeds the limit.

The order of the labels does not matter much. The size only ever goes down, and a smaller size should not make an earlier label need more lines, so one pass is enough, just as for the words. The paint's size is set again before the line loop, because text consisting only of whitespace yields no words and would leave the paint at the label's own size. A label whose width is not positive is still skipped for measuring but receives the common size and the limit.

The limit is also written to each label, with an ellipsis at the end. This covers the case where minSize is reached first, and also the rare case where the view's own line breaking differs from that of the counting layout and needs one line more. The consequence for a caller is that a limited call replaces any maximum line count or ellipsis position the label had before, so the comment on the new form states that the text is cut at the limit.

A test should pin down four things: a call without a limit leaves the maximum line count and ellipsis untouched and yields the word-based size; a text of several short words shrinks until it meets a limit of two; a text that cannot meet a limit of one stops at the minimum and is shortened; and in a row, the label with the most wrapping decides the size for all. An all-capitals label close to the limit is worth a case of its own.

@@ -1,6 +1,11 @@
 package com.utils;
 
 import android.text.InputType;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -27,6 +32,9 @@
     /** Whether the sticky list header shows its shadow (the list is scrolled). */
     public static boolean isShadow = false;
 
+    /** The line limit of compact labels that may wrap onto as many lines as they need. */
+    private static final int ANY_LINES = Integer.MAX_VALUE;
+
     private static Cache simpleCache;
 
     /** Shows the image address (a user's or vehicle's photo) in the view. */
@@ -49,6 +57,15 @@
      * width (called after layout, when widths are known).
      */
     public static void adjustCompactLabels(TextView... labels) {
+        adjustCompactLabels(ANY_LINES, labels);
+    }
+
+    /**
+     * Like {@link #adjustCompactLabels(TextView...)}, but the common size is also small enough that
+     * no label wraps onto more than maxLines lines (1 or more). Text that is still too long at the
+     * smallest size is cut at maxLines, with an ellipsis at its end.
+     */
+    public static void adjustCompactLabels(int maxLines, TextView... labels) {
         float size = Float.MAX_VALUE;
         for (TextView label : labels) {
             size = Math.min(size, label.getTextSize());
@@ -57,7 +74,7 @@
         for (TextView label : labels) {
             int width = label.getWidth() - label.getPaddingLeft() - label.getPaddingRight();
             if (width <= 0) continue;
-            android.text.TextPaint paint = new android.text.TextPaint(label.getPaint());
+            TextPaint paint = new TextPaint(label.getPaint());
             for (String word : label.getText().toString().split("\\s+")) {
                 paint.setTextSize(size);
                 while (size > minSize && paint.measureText(word) > width) {
@@ -65,10 +82,40 @@
                     paint.setTextSize(size);
                 }
             }
+            // Short words can fit one by one and still wrap onto too many lines.
+            if (maxLines != ANY_LINES) {
+                CharSequence shown = getShownText(label);
+                paint.setTextSize(size);
+                while (size > minSize && countLines(shown, paint, width) > maxLines) {
+                    size -= 1;
+                    paint.setTextSize(size);
+                }
+            }
         }
         for (TextView label : labels) {
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            if (maxLines != ANY_LINES) {
+                label.setMaxLines(maxLines);
+                label.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
+    }
+
+    /** The label's text as it is drawn, for example in capitals, which are wider. */
+    private static CharSequence getShownText(TextView label) {
+        TransformationMethod transformation = label.getTransformationMethod();
+        if (transformation == null) return label.getText();
+        return transformation.getTransformation(label.getText(), label);
+    }
+
+    /**
+     * The number of lines the text takes when wrapped to the width (in pixels) at the paint's size.
+     * Uses the deprecated constructor because the layout's builder needs API 23.
+     */
+    @SuppressWarnings("deprecation")
+    private static int countLines(CharSequence text, TextPaint paint, int width) {
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount();
     }
 
     /** The app's one cache of played media. */
